The confirm list can show rows that do not belong to the highlighted date tag. If the user switches ranges while a request is still running, the slower, older response is bound over the newer one. If the view is set up again after 上月 was picked, 上月 stays highlighted but the list queries yesterday. A reload signal that is already waiting can also fire before the label is seeded and the list is initialised. The highlighted tag, the query and the rows should always agree, and a rebuilt view should keep the picked range, because users confirm figures from this list.

This screen holds the chosen date range in two places: the selected flags inside dateRangeOptions, and the label in viewModel.labelLiveData. The rows come from a third source, which is whichever response was bound last. Nothing ties the three together, so I look for the moments when they drift apart. I find three of them, and in each one the user sees a highlighted tag above rows or a query for something else.

The first is a late response. The dataOnLoad lambda calls requestTripartiteReport(formMap), and the collect block binds every value it receives without asking which range the value belongs to. Say the user taps 上月 and then 本月 before the first answer is back. If the CURRENT_MONTH answer arrives first and the LAST_MONTH answer second, the present lines bind both in that order. The list probably ends up with last month's rows under a highlighted 本月. The call to updateEnabledColor then also follows the wrong rows.

The second is a view that is set up twice on the same fragment instance, which probably happens when the fragment's view is destroyed and created again. dateRangeOptions is a property of the fragment, so its flags survive. setupLists, however, always stores "YESTERDAY" as the label. After the user has picked 上月, the second setup shows 上月 as selected while the label, and therefore the first query, says YESTERDAY. The comment above dateRangeOptions claims that the flag and the seeded label match, but that only holds the first time.

The third is ordering inside loadData. enabledLiveData is observed before setupLists and before binding.list.init. LiveData delivers a value it already holds straight away when the owner is at least STARTED. In that state the observer would call refresh with a label that has not been seeded, on a list that has no loader yet. I still have to check whether the base class ever runs loadData that late, but the order is fragile, and registering the observer after init costs nothing. If the owner is not yet started, delivery waits anyway and nothing changes.

For the late response I remember the range of the most recently started load in a loadingRange property, and each load also keeps its own requestedRange. The collect block binds only when the two are equal. In the example, starting LAST_MONTH sets loadingRange to LAST_MONTH, and starting CURRENT_MONTH then sets it to CURRENT_MONTH. The CURRENT_MONTH answer passes the check and is bound. The LAST_MONTH answer compares LAST_MONTH with CURRENT_MONTH and is ignored, for the rows and for the button color alike.

Cancelling the older collection would be the obvious alternative. However, collect here is a project helper imported from app.util, and I would have to check whether it returns anything that can be cancelled. Comparing ranges needs nothing from it. I also decide against comparing with the current label at the time of the answer. The label can change without a new load starting, and then the only pending answer would be thrown away with nothing to replace it. Because loadingRange is written only inside dataOnLoad, an answer is dropped only if a load for another range has really begun.

I read the range from formMap["dateRange"] rather than from the view model, because the map is what the request is actually sent with. The comment on buildQueryParams says that the finished map contains dateRange=LAST_MONTH for that label, so the key should be there. That now becomes something the loader relies on, so the comment should say so. If the key were ever missing, both values would be null, the comparison would succeed, and the list would behave as it does today.

A plain counter incremented per load would be stricter, but it is risky with paging. If page 2 of a range started before page 1 was bound, page 1 would be discarded even though it is wanted. Comparing ranges treats all pages of one range as valid. It also handles going from 上月 to 本月 and back to 上月: an early LAST_MONTH answer is accepted, which is correct for the highlighted tag, and the CURRENT_MONTH answer is ignored. Two overlapping loads of the same range are still both bound, and I leave that alone because the rows belong to the right range.

For the second case there are two ways to restore agreement: reset the flags to YESTERDAY, or seed the label from the flags. I choose the flags, since they record what the user picked, and silently losing that choice is the worse outcome. With 上月 selected, the second setup now stores LAST_MONTH, so the tag and the first query match. On a new fragment instance the selected option is YESTERDAY, so the opening range is the same as before.

Marking the flags and storing the label move into one helper, applyDateRange, which both setupLists and selectDateRange use. That way neither path can update one without the other. It takes a TagModel, so the existing comparison between options still works. selectedRange finds the marked option and falls back to the first one, which is YESTERDAY, if none is marked. Since applyDateRange marks the option it is given, even that fallback ends with one highlighted tag.

selectDateRange still notifies the tag adapter and refreshes the list on every tap. Tapping the tag that is already selected therefore reloads as it does now. The only difference there is that the label is stored just before notifyDataSetChanged instead of just after it, which should not matter because the adapter's notification does not read the label.

A test should drive the loader with two controllable flows. With LAST_MONTH started first and CURRENT_MONTH second, and the answers released in reverse order, only the CURRENT_MONTH answer should be bound. A second test should select LAST_MONTH, run the setup again on the same fragment, and expect both the label and the only selected option to be LAST_MONTH. A third should put a value in enabledLiveData before loadData runs on a started fragment, and check that refresh comes after init and carries YESTERDAY.

@@ -5,7 +5,8 @@
  * picked, when the activity sends enabledLiveData, and when the edit screen returns. The
  * column-title row and each card's inner horizontal RecyclerView are registered with one
  * RecyclerViewScrollSync and one set, so that they scroll together. The operation button's color
- * follows whether the list came back empty.
+ * follows whether the list came back empty. A response is bound only while no load for another date
+ * range has started after it, so late rows never end up under the wrong tag.
  */
 package com.torrerex.tenant.mibevex.list
 
@@ -54,7 +55,9 @@
         normalBackGround = Utils.getApp().let { ContextCompat.getColor(it, ColorRes.tagNormalBackground) }, normalTextColor = ContextCompat.getColor(Utils.getApp(), ColorRes.tagNormalText), selectBackGround = Color.parseColor("#EFF2F4"), selectTextColor = Color.parseColor("#586EE0"), textSize = 22f, paddingStart = 4f.dp.toInt(), radius = 12f.dp.toInt()
     )
     /**
-     * YESTERDAY is passed as selected, which matches the label seeded in setupLists.
+     * YESTERDAY is passed as selected, so a new fragment opens with it. The flags live as long as the
+     * fragment, and setupLists seeds the label from them, so a view that is set up again keeps the
+     * range that was picked.
      */
     val dateRangeOptions: List<TagModel> = listOf(
         TagModel("YESTERDAY","昨日",tagStyle,true),
@@ -62,27 +65,40 @@
         TagModel("LAST_MONTH","上月",tagStyle),
     )
 
+    /**
+     * The dateRange of the load that started last, or null before the first load. Responses that
+     * belong to another range are ignored.
+     */
+    private var loadingRange: Any? = null
+
     override fun onInitView() {}
 
     override fun loadData() {
-        // Each emission from the activity's confirm tab reloads the list from page 1 with the
-        // current label.
-        viewModel.enabledLiveData.observe(this) {
-            binding.list.refresh(buildQueryParams())
-        }
-        // setupLists seeds labelLiveData with YESTERDAY before the first query map is built.
+        // setupLists seeds labelLiveData with the selected range before the first query map is built.
         setupLists()
         binding.list.setPageContext(buildQueryParams())
         binding.list.init(
             listAdapter, dataOnLoad = { formMap ->
+                val requestedRange: Any? = formMap["dateRange"]
+                loadingRange = requestedRange
                 val flowResult = TenantService.service.requestTripartiteReport(formMap)
                 flowResult.collect(lifecycleScope) { value ->
-                    val resp = UnConfirmResponse.toPageModel(value)
-                    binding.list.bindResponseDefault(resp)
-                    // Passes true when no rows were loaded.
-                    binding.btOperation.updateEnabledColor(binding.list.isAdapterEmpty())
+                    // A load for another range has started since, and its own response will follow,
+                    // so this one must not touch the rows or the button.
+                    if (requestedRange == loadingRange) {
+                        val resp = UnConfirmResponse.toPageModel(value)
+                        binding.list.bindResponseDefault(resp)
+                        // Passes true when no rows were loaded.
+                        binding.btOperation.updateEnabledColor(binding.list.isAdapterEmpty())
+                    }
                 }
             })
+        // Each emission from the activity's confirm tab reloads the list from page 1 with the
+        // current label. A value that is already waiting may be delivered right here, so the label
+        // has to be seeded and the list initialised first.
+        viewModel.enabledLiveData.observe(this) {
+            binding.list.refresh(buildQueryParams())
+        }
         binding.btOperation.setDebouncedClickListener {
             val activity = requireActivity()
             // Sends the current label as string_1, and when a result comes back the list reloads.
@@ -104,8 +120,9 @@
             adapter = AdapterFactory.wrap(tagAdapter)
             addItemDecoration(RightSpaceDecoration(20f))
         }
+        // The flags may still hold an earlier pick, so the label follows them.
+        applyDateRange(selectedRange())
         tagAdapter.setItems(dateRangeOptions)
-        viewModel.labelLiveData.o("YESTERDAY")
 
         // The factory returns null for anything that is not a MibeVexItem.
         val itemAdapter = BaseRecyclerAdapter<Any, MibeVexItemCard>({ item -> if (item is MibeVexItem) MibeVexItemCard(item) else null })
@@ -130,6 +147,7 @@
     /**
      * Always starts at page 1 with 20 rows per page; for example, LAST_MONTH gives
      * dateRange=LAST_MONTH, pageSize=20 and pageNum=1, plus whatever buildNotConfirmParams adds.
+     * The loader reads dateRange back from this map to recognise late responses.
      */
     private fun buildQueryParams(): HashMap<String, Any?> {
         val param = newParamMap()
@@ -146,12 +164,26 @@
     private val tagAdapter =
         BaseRecyclerAdapter<TagModel, TagItem>({ TagItem(it) { v -> if (v != null) selectDateRange(v) } })
 
-    private fun selectDateRange(item: TagModel) {
+    /**
+     * The option whose tag is highlighted, or the first one, YESTERDAY, when none is marked.
+     */
+    private fun selectedRange(): TagModel =
+        dateRangeOptions.firstOrNull { it.selected } ?: dateRangeOptions.first()
+
+    /**
+     * Updates the selected flags and the shared label together, so that the highlighted tag and the
+     * next query always name the same range.
+     */
+    private fun applyDateRange(item: TagModel) {
         // Exactly one option ends up selected; for example, tapping 本月 marks CURRENT_MONTH and
         // clears the other two.
         dateRangeOptions.forEach { it.selected = it == item }
+        viewModel.labelLiveData.o(item.tagId)
+    }
+
+    private fun selectDateRange(item: TagModel) {
+        applyDateRange(item)
         binding.rvTags.adapter?.notifyDataSetChanged()
-        viewModel.labelLiveData.o(item.tagId)
         // Refreshes with the new label, which puts the list back on page 1.
         binding.list.refresh(buildQueryParams())
     }
